Building a media item from a file's tags repeats the same small rules by hand. Trimming is written out six times, well away from where the tags are read. The "only if it has a value" check is copied for each optional metadata field, the "<unknown>" fallback appears twice in the artwork key, and the artwork URI is assembled twice. Adding or adjusting a tag means touching several blocks that can drift apart. Please have each rule stated once. The resulting items, keys and metadata must stay exactly as they are today.

The method reads its tags from the retriever as raw strings and cleans them later, in a run of six conditional blocks. Each block has the same shape: if the string is not empty, assign its trimmed form back to itself. Title, artist, album, album artist, genre and duration all go through it. Nothing differs between them except the variable name, so it is one rule written six times.

The distance between reading and trimming is the more awkward part. Someone looking at the line that reads "artist" cannot tell that the value will be trimmed further down, and someone adding a seventh tag can easily add the read and miss the cleanup. A tag padded with spaces would then reach the metadata unnoticed, because the compiler has no opinion on it.

The same pattern shows up where the metadata is filled. Artist, album, album artist and genre each get a block that checks for emptiness and then calls putString. The artwork key has a smaller case: artist and album each carry an inline conditional that lowercases the value or falls back to "<unknown>". Finally, the two art URI entries each concatenate "file://" with the same path.

I want each of these rules to have one home. For trimming, that means a small private static method wrapped around the extractMetadata call itself, so the local variable holds the clean value from the moment it is assigned. The later run of blocks then has no work left and can go.

I considered having the helper take the retriever and a tag name, which would make each call a little shorter. I prefer passing the string. The helper then depends on nothing but its argument, the calls to extractMetadata stay in the method in the same order, and whatever that call may throw is still handled exactly where it is now. Another option was a loop over a map of tags, but these values are used individually by name afterwards, so a map would swap plain locals for string lookups and gain little.

The emptiness check needs care when it moves. Today a null or empty string is left alone and anything else is trimmed. Trimming an empty string gives an empty string, so the only case that needs guarding is null. Testing for null and otherwise calling trim gives the same result for every input, and null must stay null rather than turn into an empty string, so the locals carry precisely what they carry now.

Doing the trimming earlier, among the reads, introduces no new failure: trim on a non-null string does not throw. The mimetype and codec_audio reads that follow are not trimmed at present, and I leave them raw. Cleaning them as well might look tidy, but it would alter values that end up in the item, and that is not what is being asked.

Take a file whose title tag is "So What", whose artist is "  Miles Davis " and whose album is three spaces. At present the raw strings are read first, and the later blocks turn the artist into "Miles Davis" and the album into an empty string. The key then becomes "A|so what|miles davis|<unknown>", the artist entry is written, and the album entry is skipped because the value is empty.

With the new lines the artist is "Miles Davis" and the album is already empty when the reads finish. The key helper lowercases the artist and returns "<unknown>" for the album, giving the same string. The helper for optional fields writes the artist and skips the album. If the artist tag is missing altogether, the local is null, the key gets "<unknown>" in that position, and no artist entry is written, which is also what happens today.

The key deserves the most caution, since it is encoded into a name that cached artwork probably already sits under on devices. Any difference in the text would orphan those files. So the helper keeps the default toLowerCase call and the exact fallback text, and the separators stay where they are. I do not route the title through it: the title is appended lowercased with no fallback, and giving it one would change the key for any title that arrives there empty.

For the optional fields, the helper takes the builder, the key and the value, and writes only when the value is not empty. The calls keep their order of artist, album, album artist and genre. The title just before them and the duration just after them are written unconditionally, and both stay as direct calls, so a reader can still see which entries are always present and which depend on the tag.

For the artwork, it is enough to build the URI once in a local and pass it to both entries. That needs no method, as the two uses sit next to each other inside the same success branch. The string is still "file://" followed by the output file's path, and both entries receive the same text as before.

All three helpers are private and static, so nothing is added to what other classes can reach. The player activity constructs this class with a context, asks it for an item by URL, and also hands the class itself to a play queue. None of that is affected, as the constructor, the method signature and the class name are untouched. The media id and the codec entry are likewise outside this work.

A test should pin the results and leave the helpers alone. With a stubbed retriever I would cover a padded artist, an album of only whitespace, and a missing album artist, then check the text handed to the encoder and which metadata entries exist. One more case with artwork that saves successfully should confirm that the two art URIs are equal and start with "file://". Those checks ought to hold both before and after the refactor, which makes them a fair guard for it.

@@ -52,12 +52,12 @@
         try {
             retriever.setDataSource(context, uri, null);
 
-            title = retriever.extractMetadata("title");
-            artist = retriever.extractMetadata("artist");
-            album = retriever.extractMetadata("album");
-            albumArtist = retriever.extractMetadata("album_artist");
-            genre = retriever.extractMetadata("genre");
-            duration = retriever.extractMetadata("duration");
+            title = trimTag(retriever.extractMetadata("title"));
+            artist = trimTag(retriever.extractMetadata("artist"));
+            album = trimTag(retriever.extractMetadata("album"));
+            albumArtist = trimTag(retriever.extractMetadata("album_artist"));
+            genre = trimTag(retriever.extractMetadata("genre"));
+            duration = trimTag(retriever.extractMetadata("duration"));
             retriever.extractMetadata("compilation");
             mimeType = retriever.extractMetadata("mimetype");
             codecAudio = retriever.extractMetadata("codec_audio");
@@ -82,25 +82,6 @@
             }
             catch (Exception ignored) {
             }
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            title = title.trim();
-        }
-        if (!TextUtils.isEmpty(artist)) {
-            artist = artist.trim();
-        }
-        if (!TextUtils.isEmpty(album)) {
-            album = album.trim();
-        }
-        if (!TextUtils.isEmpty(albumArtist)) {
-            albumArtist = albumArtist.trim();
-        }
-        if (!TextUtils.isEmpty(genre)) {
-            genre = genre.trim();
-        }
-        if (!TextUtils.isEmpty(duration)) {
-            duration = duration.trim();
         }
 
         // With no usable title tag, the file name minus its last extension is used, e.g.
@@ -136,9 +117,9 @@
         desc.append("A|")
                 .append(title.toLowerCase())
                 .append("|")
-                .append(!TextUtils.isEmpty(artist) ? artist.toLowerCase() : "<unknown>")
+                .append(keyPart(artist))
                 .append("|")
-                .append(!TextUtils.isEmpty(album) ? album.toLowerCase() : "<unknown>");
+                .append(keyPart(album));
 
         String fileName;
         try {
@@ -156,21 +137,10 @@
 
         metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
 
-        if (!TextUtils.isEmpty(artist)) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-        }
-
-        if (!TextUtils.isEmpty(album)) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
-        }
-
-        if (!TextUtils.isEmpty(albumArtist)) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
-        }
-
-        if (!TextUtils.isEmpty(genre)) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
-        }
+        putTagIfPresent(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        putTagIfPresent(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        putTagIfPresent(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+        putTagIfPresent(metadata, MediaMetadataCompat.METADATA_KEY_GENRE, genre);
 
         metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationInt);
 
@@ -183,11 +153,9 @@
                     artworkData, outputFile);
 
             if (result != null && result.getSuccess()) {
-                String artworkPath = outputFile.getPath();
-                metadata.putString(MediaMetadataCompat.METADATA_KEY_ART_URI,
-                        "file://" + artworkPath);
-                metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        "file://" + artworkPath);
+                String artworkUri = "file://" + outputFile.getPath();
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artworkUri);
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri);
             }
         }
 
@@ -195,4 +163,25 @@
 
         return new MediaItem(uri, size, fileName, mimeType, metadata.build());
     }
+
+    // Strips surrounding whitespace from a tag as it is read. A missing tag stays null, and a
+    // tag of only whitespace becomes empty, so TextUtils.isEmpty treats both as absent.
+    private static String trimTag(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Lowercases an artist or album for the artwork key, with "<unknown>" standing in for an
+    // absent one. Cached artwork is named after this text, so it has to stay stable.
+    private static String keyPart(String value) {
+        return !TextUtils.isEmpty(value) ? value.toLowerCase() : "<unknown>";
+    }
+
+    // Writes an optional tag, leaving the key out of the metadata entirely when the tag is
+    // absent.
+    private static void putTagIfPresent(MediaMetadataCompat.Builder metadata, String key,
+                                        String value) {
+        if (!TextUtils.isEmpty(value)) {
+            metadata.putString(key, value);
+        }
+    }
 }
